The access-key tests cover only one rejection per server. They never check that a key the servers accept is left alone: a client that renewed on every request, or signed with a stale key, would still pass. They also don't check that a key which was already renewed once can be renewed again when the server rejects it in turn. Nor do they check that a key renewed because the alerts server rejected it is the one the web API signs with afterwards. I want the tests to pin these three cases down, alongside the existing checks and as strictly as they are.

Today the test class has two cases. The first issues a key through a weather query, checks that the secret the prefs database holds matches what the stub server has for that key, withdraws the key, and sees one query fail. It then sees that a new key exists, differs from the old one, is known to the server, and lets the next query through. The second case launches the app, withdraws the key the alerts SDK keeps under "alertKey", pings, and waits until the SDK holds the renewed app key and the alerts server's device record carries it.

What neither case says is what happens when nothing goes wrong. Every assertion is about the moment after a rejection. If the client asked the keystore for a fresh key on every signed request, both cases would still pass: the first only compares the key before withdrawal with the key after, and the second only requires the alert key to change. The class comment promises a key "issued on first use" and renewed "when a server rejects it", so an accepted key being kept is part of the contract, and no case pins it.

The second gap is repetition. Renewal runs once per case. A renewal path that only works from the originally issued key would pass everything. That happens when it compares against a remembered first key, or when the rejection handler is a one-shot. The natural check is to withdraw the renewed key as well and expect the same recovery again.

The third gap is where the two halves meet. The alerts case asserts that the renewed key equals appKey().first, but it never uses that key against the web API. If the alerts path stored a key in the prefs database whose secret the server does not hold, the web API would fail on its next request, and nothing here would notice.

The withdraw, fail, renew, succeed sequence in the first case is the same sequence I need twice more. So I lift it into a helper, renewAfterRejection, that takes the current key pair and a place. It withdraws the key, asserts that a query for the place gives null, reads the new key, asserts it differs and that the server's secret for it matches the stored one, asserts a query for the place now gives a row, and returns the new pair. The first case then calls it with Harness.LAT and Harness.LON. The assertions it runs are the same ones, in the same order, so nothing is loosened.

There is one thing to be careful about: the weather provider may answer a place it already asked about without making a new request. The first case starts with 35.0456, -85.3097 and only then turns to Harness.LAT and Harness.LON. A null answer there is followed by a row for the same place, so a failure is evidently not kept, but a successful answer may well be. For the new cases I therefore use a small table of distinct places, PLACES, and give every stage its own place. That way a rejected key cannot hide behind an earlier answer, and "the same key is still in use" cannot be true only because no request went out. I keep 35.0456, -85.3097 and the Harness location out of the table so the first case and the new cases cannot borrow each other's answers if the provider's store outlives a test.

The kept-key case issues a key with a query for the first place and checks it against the server. It then queries each remaining place in turn, asserting a row each time and asserting that appKey() still gives the same key and the same secret. At the end it asserts that the server still holds that secret. With the current client I expect the key from the first query, for example some pair (k1, s1), to come back as (k1, s1) after the second, third and fourth queries. A client that renewed eagerly would give (k2, s2) after the second query and fail on the first equality.

The double-renewal case issues a key at PLACES[0], renews through PLACES[1], then withdraws that renewed key and renews again through PLACES[2]. Each call to the helper already checks that the new key differs from the one just rejected. I add one check that the second renewal also differs from the original issue, so a keystore that flips back to the first key cannot pass. After this case, withdrawing k1 gives null at PLACES[1] and then a row with k2. Withdrawing k2 gives null at PLACES[2] and then a row with k3, where k3 is neither k2 nor k1.

The alerts case keeps all its current assertions and gains three more after the device check. The stored secret for the renewed key equals what the server has for it. A query for PLACES[3] gives a row. appKey().first is still the renewed key afterwards. The last one matters: if the web API had also rejected the key and renewed it again, the row would appear but the key would have moved, and the case would no longer describe a single shared renewal.

Edge cases: PLACES needs at least four entries, because the alerts case uses index 3 and the double renewal uses 0 to 2. The kept-key loop starts at index 1 and so checks three further requests. Each test presumably gets a fresh application from Robolectric while Harness.server() hands back the same stub server. So keys from one case stay withdrawn or live on the server without affecting the next case, which reads its own key from its own prefs database. I reuse only what the file already calls: withdraw, secretOf, conditions, appKey, device and Harness.waitFor. No new imports are needed.

Finally I update the class comment so it states all three behaviours. The key is kept while accepted, renewed as often as it is rejected, and shared by the web API and the alerts server once renewed. The comment and the cases now describe the same contract.

@@ -28,11 +28,16 @@
 import stubserver.StubServer;
 
 /**
- * The app's access key: issued by the keystore on first use (PrefsProvider's auth insert) and renewed when a server
- * rejects it, for the web API (resetAccessKey) and for the alerts server (purgedKeyHandler, updateAccessKeys).
+ * The app's access key: issued by the keystore on first use (PrefsProvider's auth insert), kept for as long as the
+ * servers accept it, and renewed when a server rejects it, for the web API (resetAccessKey) and for the alerts server
+ * (purgedKeyHandler, updateAccessKeys) - as often as it is rejected, and shared by both once renewed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessKeyTest {
+    /** Distinct places, so that no query can be answered from an earlier one instead of a fresh signed request. */
+    private static final double[][] PLACES = {
+            {36.1627, -86.7816}, {35.9606, -83.9207}, {34.7304, -86.5861}, {36.5484, -82.5618}};
+
     @BeforeClass
     public static void server() {
         Harness.server();
@@ -45,13 +50,36 @@
         Pair<String, String> issued = appKey();
         assertEquals(issued.second, server.secretOf(issued.first));
 
-        server.withdraw(issued.first);
-        assertNull(conditions(Harness.LAT, Harness.LON));
+        renewAfterRejection(issued, Harness.LAT, Harness.LON);
+    }
 
-        Pair<String, String> renewed = appKey();
-        assertNotEquals(issued.first, renewed.first);
-        assertEquals(renewed.second, server.secretOf(renewed.first));
-        assertNotNull(conditions(Harness.LAT, Harness.LON));
+    @Test
+    public void keyTheServerAcceptsIsKept() {
+        StubServer server = Harness.server();
+        assertNotNull(conditions(PLACES[0][0], PLACES[0][1]));
+        Pair<String, String> issued = appKey();
+        assertEquals(issued.second, server.secretOf(issued.first));
+
+        // every further signed request goes out with the same key; nothing asks the keystore for another
+        for (int i = 1; i < PLACES.length; i++) {
+            assertNotNull(conditions(PLACES[i][0], PLACES[i][1]));
+            Pair<String, String> current = appKey();
+            assertEquals(issued.first, current.first);
+            assertEquals(issued.second, current.second);
+        }
+        assertEquals(issued.second, server.secretOf(issued.first));
+    }
+
+    @Test
+    public void renewedKeyThatIsRejectedInTurnIsRenewedAgain() {
+        StubServer server = Harness.server();
+        assertNotNull(conditions(PLACES[0][0], PLACES[0][1]));
+        Pair<String, String> issued = appKey();
+        assertEquals(issued.second, server.secretOf(issued.first));
+
+        Pair<String, String> first = renewAfterRejection(issued, PLACES[1][0], PLACES[1][1]);
+        Pair<String, String> second = renewAfterRejection(first, PLACES[2][0], PLACES[2][1]);
+        assertNotEquals(issued.first, second.first);
     }
 
     @Test
@@ -69,11 +97,31 @@
         assertEquals(renewed, sdk.getString("alertKey", null));
         // the device on the alerts server signs with it now
         assertTrue(Harness.waitFor(() -> renewed.equals(device().optString("access_key")), 10000));
+        // and the web API signs with the same renewed key, without renewing it once more
+        assertEquals(appKey().second, Harness.server().secretOf(renewed));
+        assertNotNull(conditions(PLACES[3][0], PLACES[3][1]));
+        assertEquals(renewed, appKey().first);
     }
 
     private static Pair<String, String> appKey() {
         SybeMexApplication app = SybeMexApplication.getInstance();
         return app.getPrefsDatabase().getAuth(app.getString(R.string.hostName), app.getString(R.string.baronKeystoreKey));
+    }
+
+    /**
+     * Has the server reject the current key: the query for the place fails once, then a new key known to the server
+     * takes its place and the same query succeeds. Gives the new key.
+     */
+    private static Pair<String, String> renewAfterRejection(Pair<String, String> current, double lat, double lon) {
+        StubServer server = Harness.server();
+        server.withdraw(current.first);
+        assertNull(conditions(lat, lon));
+
+        Pair<String, String> renewed = appKey();
+        assertNotEquals(current.first, renewed.first);
+        assertEquals(renewed.second, server.secretOf(renewed.first));
+        assertNotNull(conditions(lat, lon));
+        return renewed;
     }
 
     /** Whether the weather provider (a signed web API request) gave a row for the place. */
